The bookmark store spells the same logic out twice in two places. The "is this address already bookmarked" check appears in full in both `checkColumnName` and `isInBookmark`. The row-id where clause, which ANDs an optional extra condition inside parentheses, is assembled inline in both the row-id `update` and the row-id `delete`. The two copies can drift apart: a fix to the parenthesising rule or to the address lookup made in one spot would silently miss the other.

Each piece of logic should live in one place. Every public method must keep returning exactly what it returns today.

Two pairs of methods in this class repeat each other. `checkColumnName` and `isInBookmark` do the same work. Each builds a one-element argument array, queries with `article_address=?`, reads `getCount()`, closes the cursor and then returns true or false through an if/else. The only differences are the local variable names. The comment in `checkColumnName` even says its query is the same as in `isInBookmark`. The row-id `update` and the row-id `delete` are the other pair. Each concatenates a where clause of the form id, " = ", rowId, then " AND (" plus where plus ")" when where is not empty. `update` spells the column through `BookmarkDBDataColumns._ID` and `delete` writes the literal "_id". These are the same text today, but they are two copies of one rule.

The parenthesising matters. It is what stops an OR inside the caller's where from widening the match past the single row. Because it is written twice, a later change to it, or a new row-id method, would have to copy it again. I want one private static method that takes the row id and the optional where and returns the finished clause. Both `update(long, ...)` and `delete(long, ...)` will pass its result straight to `bookmarkDB.update` and `bookmarkDB.delete` along with the caller's args. The explanation of the rule, currently split across the two method comments, can move onto that helper. The method comments then just say the clause comes from it.

For the address check, I could add a private counting helper that both public methods call. That adds a third method to do what one of the existing two already does, though. It is simpler for `checkColumnName` to return `isInBookmark(name)`. Its name suggests it checks a column, but its body has always checked an article address. A short comment will say that, so the delegation does not look like a mistake. The name itself stays, since other code may call it. In `isInBookmark`, the five-line if/else that returns true or false collapses to returning `c > 0`. The query, its arguments and the cursor handling stay exactly as they are.

I considered narrowing the projection in `isInBookmark` to just the id column, or passing a limit of "1", since only existence matters. That would change the SQL that runs, and this task is only about removing duplication. Several places call `isInBookmark`: list items in search results, `Site`, and the search coroutines. I keep its query byte for byte. `deleteAll` and `delete(String)` have their own different clauses and nothing to share with the helper, so I leave them alone.

Here are the values under the old and new code. For `update(7, values, "site_title=?", args)`, the old inline expression yields "_id = 7 AND (site_title=?)". The helper produces the same string: the column constant is "_id", followed by " = 7", then " AND (" + "site_title=?" + ')'. For `delete(7, null, null)`, `TextUtils.isEmpty(null)` is true, so the old code gives "_id = 7". The helper returns the bare "_id = 7" from its early branch. An empty string where also takes that branch, as before, because `TextUtils.isEmpty` treats "" and null alike.

For the address check, consider `checkColumnName("http://a")` when one row has that address. The old code counts 1 and returns true. The new code calls `isInBookmark("http://a")`, which runs the identical query, counts 1 and returns `1 > 0`, which is true. With no matching row, both return false. The order of cursor close and return is unchanged, so no cursor is leaked in either version.

The helper is private and static, and it only touches `TextUtils`, which the file already imports, and the existing column constant. No import changes. The public signatures of `update`, `delete`, `checkColumnName` and `isInBookmark` stay as they are. So do their return types and the row counts they pass through from the database. Callers such as `WebViewActivity`, `SearchActivity` and `SearchCoroutine` see no difference.

A test should pin down the two clause shapes. Updating or deleting by row id with an extra where that contains an OR must touch only the row with that id. With a null or empty where, exactly that row is touched. A further check should confirm that `checkColumnName` and `isInBookmark` agree for an address that is present and for one that is absent.

@@ -210,17 +210,9 @@
 	}
 
 	public boolean checkColumnName(String name) {
-		String[] strings = {name};
-		// Counts rows whose article address equals name and returns true for one or more; the
-		// query is the same as in isInBookmark.
-		Cursor result = query(null, BookmarkDBDataColumns.ARTICLE_ADDRESS + "=?", strings, null, null);
-		int c = result.getCount();
-		result.close();
-		if (c > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		// Despite its name this checks an article address: it returns true when a bookmark with
+		// address name exists, which is exactly the isInBookmark check.
+		return isInBookmark(name);
 
 	}
 
@@ -247,11 +239,22 @@
 		return sqLiteQueryBuilder.query(bookmarkDB, projection, selection, selectionArgs, null, null, sortOrder, limit);
 	}
 	
+	/**
+	 * The row id is always a condition, and any extra where is ANDed inside parentheses so an OR
+	 * in it cannot widen the match: for rowId 7 and where site_title=? the clause is _id = 7 AND
+	 * (site_title=?). With an empty or null where the clause is only _id = 7.
+	 */
+	private static String rowIdWhere(long rowId, String where) {
+		String rowClause = BookmarkDBDataColumns._ID + " = " + rowId;
+		if (TextUtils.isEmpty(where)) {
+			return rowClause;
+		}
+		return rowClause + " AND (" + where + ')';
+	}
+	
 	public int update(long rowId, ContentValues values, String where, String[] arg) {
-		// The row id is always a condition, and any extra where is ANDed inside parentheses so an
-		// OR in it cannot widen the match: for rowId 7 and where site_title=? the clause is _id =
-		// 7 AND (site_title=?). Returns the number of rows changed.
-		return bookmarkDB.update(DATABASE_TABLE, values, BookmarkDBDataColumns._ID + " = " + rowId + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), arg);
+		// The clause comes from rowIdWhere. Returns the number of rows changed.
+		return bookmarkDB.update(DATABASE_TABLE, values, rowIdWhere(rowId, where), arg);
 	}
 	
 	public int update(ContentValues values, String where, String[] arg) {
@@ -268,9 +271,8 @@
 	 * @return 削除件数
 	 */
 	public int delete(long rowId, String where, String[] arg) {
-		// The clause is built as in the rowId update; with an empty where only the row with that
-		// id is deleted.
-		return bookmarkDB.delete(DATABASE_TABLE, "_id = " + rowId + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), arg);
+		// The clause comes from rowIdWhere; with an empty where only the row with that id is deleted.
+		return bookmarkDB.delete(DATABASE_TABLE, rowIdWhere(rowId, where), arg);
 	}
 	
 	public boolean isInBookmark(String address) {
@@ -279,11 +281,7 @@
 		int c = cursor.getCount();
 		
 		cursor.close();
-		if (c > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return c > 0;
 
 	}
 
